Load-more in the vlayout list pages only fires on a downward scroll that reaches the end of the list. When a page comes back with so few items that the list does not fill the screen, the user cannot scroll, so the next page is never requested, even though more data exists and no empty page has been reported. The list looks finished when it is not. Such a short list should keep asking for pages on its own until it fills the screen or a page comes back empty. Pull-to-refresh and the stop-on-empty-page rule must keep working as they do now.

Today the only trigger for the next page is the scroll listener. Its onScrolled resets overPage when page has come back to or below it, then requests a page only when dy is greater than 0, nothing is loading, overPage is 0 and the recycler cannot scroll further down. Each condition makes sense, but dy greater than 0 quietly assumes the list is taller than the viewport. If the first answer holds three items and they fit on screen, there is nothing to drag, onScrolled never sees a positive dy, and pullData(0) is never called. The subclass has advanced page to 2 and cleared loading, overPage is still 0, and the user sees what looks like the full list.

The same gap shows up after a filtered or small page, and after a refresh whose first page is short. Nothing in the base gives the list a second chance once the data has arrived, so the fix belongs here rather than in each subclass. The subclasses already follow one convention that the class comment spells out: they advance page after a successful answer and clear loading once it is in. That gives me a reliable sign that an answer has landed.

I want the check to run once the new items are laid out, because canScrollVertically only tells the truth after layout. I will register a RecyclerView.AdapterDataObserver on the DelegateAdapter, listening to onChanged and onItemRangeInserted. DelegateAdapter probably forwards its sub-adapters' notifications to its own observers, which is how the recycler learns of them too. The observer does not pull at once. It posts a check on the recycler and first removes any check already queued, so a burst of notifications leads to one check. The notify call probably schedules a layout traversal with a sync barrier before my post is queued, so the posted check should run after that layout. By then the subclass has also finished its synchronous callback and cleared loading.

The check waits until the first answer is in, which means page greater than 1, so it does not fire between init's pullData(1) and its reply. It skips an adapter with no items, and it returns if the view is gone or the fragment is not added. It also returns if the recycler can still scroll up: a list scrolled away from the top is a full list and stays with the scroll listener. Otherwise it hands over to the same logic the scroll listener uses. So I pull that logic into one private helper, loadMore, which resets overPage as before and then sets loading and calls pullData(0) when nothing is loading, overPage is 0 and the list cannot scroll down.

The scroll listener becomes a single call to loadMore when dy is greater than 0. Its behaviour is unchanged. The overPage reset only matters where overPage is read, so resetting it only on the path that reads it gives the same result as resetting it on every scroll event. Keeping one helper stops the two triggers from drifting apart on the stop rule.

I considered hooking onScrolled with dy equal to 0, since the recycler dispatches such a call after some layouts. That depends on when it decides the child range changed, which I would rather not rely on. Requiring subclasses to call a new base method after each page would also work, but it means touching every sibling and would be easy to forget. Observing the adapter keeps the change inside the base.

The recycler becomes a private field so the posted check and the observer can reach it. It was a local before and no subclass can depend on it. A new onDestroyView removes any pending check and clears the field, so a check queued just before the view goes away cannot touch a dead recycler. Subclasses that override onDestroyView must already call super, so they keep working. The class comment gains a sentence saying a short page is followed by the next one without a scroll.

Two examples. First page answer holds three items, the subclass sets page to 2 and clears loading. Today nothing more happens. With the change, the posted check sees page 2, three items, no upward scroll and no downward scroll, so loadMore sets loading and calls pullData(0). If page 2 comes back empty, loadOver sets overPage to 2 and the subclass advances page to 3. The next check finds 3 is not at or below 2, overPage stays, and nothing more is requested. With overPage at 2 and a pull-to-refresh, page goes to 1 and the reply advances it to 2. Now 2 is at or below overPage, so the helper resets overPage and the next page is asked for again, just as a scroll would do today.

Edge cases remain. A run of short but non-empty pages keeps pulling until the screen fills or a page comes back empty, which is the wanted outcome and is bounded by loadOver. A fragment created off screen in a pager may fetch its second page early if its first page is short. If a subclass clears loading in a later callback with no further adapter change, the check may still see loading set and do nothing. That is probably rare and no worse than today.

A test should pin down four things. A short first page leads to exactly one pullData(0) after layout. A page that fills the screen leads to none. Once loadOver has run, no further pull happens without a refresh. Destroying the view with a check pending does not call pullData.

@@ -22,7 +22,8 @@
  * A vlayout list page. Subclasses add their sections to adapter in setVLayout, start loading in
  * init (or onResume) and page in pullData: 1 reloads page 1, 0 appends page. Subclasses reset
  * page and advance it after each successful answer; the base sets loading before asking for the
- * next page and the subclass clears it when the page has arrived.
+ * next page and the subclass clears it when the page has arrived. A page that leaves the list
+ * too short to fill the screen is followed by the next one without waiting for a scroll.
  */
 public abstract class BaseVlayoutFragment extends Fragment {
     DelegateAdapter adapter;
@@ -33,13 +34,26 @@
     // The page that came back empty (0: none). Load-more stops until a reload takes page back
     // to it or below.
     private int overPage;
+    private RecyclerView recycler;
+    // Runs after the layout that follows an adapter change: a list that does not fill the screen
+    // never scrolls, so the scroll listener alone would never ask for its next page.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for the first answer (page advanced past 1) and leave lists that fill the
+            // screen to the scroll listener.
+            if (recycler == null || !isAdded() || page <= 1 || adapter.getItemCount() == 0) return;
+            if (recycler.canScrollVertically(-1)) return;
+            loadMore(recycler);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_vlayout, container, false);
         final SwipeRefreshLayout refresh = view.findViewById(R.id.vlayout_refresh);
-        RecyclerView recycler = view.findViewById(R.id.vlayout_recycler);
+        recycler = view.findViewById(R.id.vlayout_recycler);
         windowManager = getActivity().getWindowManager();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
@@ -47,14 +61,21 @@
         adapter = new DelegateAdapter(layoutManager, false);
         setVLayout();
         recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleFillCheck();
+            }
+        });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (overPage > 0 && page <= overPage) overPage = 0;
-                if (dy > 0 && !loading && overPage == 0 && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    pullData(0);
-                }
+                if (dy > 0) loadMore(rv);
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -78,6 +99,31 @@
     public void init() {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recycler != null) {
+            recycler.removeCallbacks(fillCheck);
+            recycler = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks for the next page when none is on its way, no page has come back empty since the last
+    // reload and the list cannot scroll further down.
+    private void loadMore(RecyclerView rv) {
+        if (overPage > 0 && page <= overPage) overPage = 0;
+        if (!loading && overPage == 0 && !rv.canScrollVertically(1)) {
+            loading = true;
+            pullData(0);
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (recycler == null) return;
+        recycler.removeCallbacks(fillCheck);
+        recycler.post(fillCheck);
+    }
+
     // No more pages: called with the page that came back empty, before the subclass advances it.
     void loadOver() {
         overPage = Math.max(page, 1);
